Removing a row waits a fixed 1500 ms before checking the entry screen, even when the screen change finishes much sooner. That makes the test slow every time it runs. The test should go on as soon as the next row is shown, with the same upper limit and the same checks.

After "Remove Row" is clicked, the removal test calls AppDriver.settle(1500) once. Only then does it check that E102 has two rows, that group.panelGallery is VISIBLE, and that the texts hold "Chen, Mei\n100 - Administration\nHours". The wait is always the full 1500 ms, however quickly the removal and the screen change finish. The other settles in this file are 100 ms each, so this one call is probably most of the test's time.

I want to wait in steps of 100 ms, the same unit the file already uses, and stop once the screen shows what the assertions expect. The stop condition is the panel gallery being VISIBLE and the group's texts containing the Chen row. That is the visible end of the screen change that the old comment says the wait was for. I keep 1500 ms as the upper bound, so a slow change still gets as long as it did before. Raising the bound or shortening the wait would loosen the test. The helper takes a plain text and a limit rather than a callback, which avoids lambdas and matches how the file's other helpers are written.

The loop settles once before its first check. The screen change is therefore always given at least one 100 ms step, even if the text already appears before any settle, for example from a neighbouring gallery view. All assertions stay after the call, unchanged. If the condition is never met, the helper gives up after 15 steps, which is 1500 ms in total, and the same assertions fail as they would today. The row count is still read after the wait, because the removal probably updates the payrun data before it changes the screen. That ordering should still be checked.

Suppose the Chen row appears after about 200 ms. Today the test still waits 1500 ms. With the new loop it settles twice, sees the gallery visible and the text present, and continues after 200 ms. If the change never completes, both versions have waited 1500 ms when the assertions run.

@@ -123,6 +123,19 @@
 			}
 		}
 		throw new AssertionError("No choice " + text);
+	}
+
+	/**
+	 * Settles in steps of 100 ms until the group shows the text with its panel gallery visible, for
+	 * at most the given time, so a screen change that finishes early is not waited out in full.
+	 */
+	private static void settleUntilShown(PayrollEntryActivityGroup group, String text, int most) throws Exception {
+		int waited = 0;
+		do {
+			AppDriver.settle(100);
+			waited += 100;
+		} while (waited < most
+				&& !(group.panelGallery.getVisibility() == View.VISIBLE && AppDriver.texts(group).contains(text)));
 	}
 
 	@Test
@@ -222,9 +235,9 @@
 		// place, here the next employee's.
 		shadowOf(group).clickMenuItem(R.id.remove);
 		PayrollRunTest.clickButton("Remove Row");
-		// settle(1500) gives the screen change after the removal time to finish before the rows
-		// and the shown texts are read.
-		AppDriver.settle(1500);
+		// The screen change after the removal is given up to 1500 ms, stopping once the next
+		// employee's row is shown, before the rows and the shown texts are read.
+		settleUntilShown(group, "Chen, Mei\n100 - Administration\nHours", 1500);
 		assertEquals(2, rows("E102").length);
 		assertEquals(View.VISIBLE, group.panelGallery.getVisibility());
 		assertTrue(AppDriver.texts(group), AppDriver.texts(group).contains("Chen, Mei\n100 - Administration\nHours"));
